The course detail screen's two loaders are hard to follow. `getCourseDetail` and `getUnitList` read like accessors, but they return nothing: they fire requests, and what happens with each response is buried inside an anonymous observer. The observer update and a returning screen both have to call a "get" method to reload the detail, which reads oddly. Rework the screen so that sending a request and showing its result are clearly separate steps with honest names. Behaviour must not change: the same requests, the same single unit load, and the same progress-dialog handling.

Today the activity has two private methods, `getCourseDetail` and `getUnitList`. Each builds a request on `mController` and subscribes an anonymous `DRRequestObserver`. The detail observer passes the `CourseBean` to `mView.loadDetailView`. The unit observer closes the progress dialog, then, when the array is not null, appends its contents to `mUnitList` and hands the list to `mAdapter.setUnitList`. `update` and `onActivityResult` reuse `getCourseDetail` for their reloads. The names are the main awkwardness. Each method is `void`, so a call like `getCourseDetail();` on its own line in `update` looks like a discarded getter, not a network request. And what the screen does with each answer is written inside an `@Override` of an anonymous class.

I want two layers. `requestCourseDetail` and `requestUnitList` own the network call and, for the units, the dialog lifecycle. `showCourseDetail(CourseBean)` and `showUnits(UnitBean[])` own binding the result to the view and the adapter. The observers shrink to calling `super.handleData`, closing the dialog in the unit observer, and then the matching show method. `update` and `onActivityResult` call `requestCourseDetail`, which says what actually happens. The methods are private, so renaming them is safe. Nothing elsewhere in the program calls them. The public `mUnitList` and `classId` stay as they are, because the view, the payment logic and the tests read them directly.

I considered dropping the `mAdapter.setUnitList(mUnitList)` call, since the adapter was built on that same list in `initView`. I don't know what `setUnitList` does beyond storing the list. It very probably triggers the adapter's change notification, and without it the appended units might not appear. So it stays, moved unchanged into `showUnits`. I also considered making `showUnits` clear the list before appending. That would change behaviour, and the unit list is loaded only once anyway, so I leave the append semantics alone.

The dialog close stays in the observer, not in `showUnits`. The dialog is opened in `requestUnitList`, so the matching close belongs to the same request. Keeping it there means it still runs before the null check, so a response without units still dismisses the dialog. The existing comment about this stays, with the method name in it updated to `requestUnitList`.

A few comments mention the old names and need mending. The javadoc on `mUnitList` says the list is appended to by `getUnitList`. After the change the appending happens in `showUnits`, while `setUnitList` is still the method that passes it to the adapter again. The comment in `onCreate` about reading the extra before "the two requests below" stays true, because those two lines remain requests, now named as such.

Here is an example. Suppose the unit response is an array of two `UnitBean`s. Today the dialog closes, `mUnitList` grows from 0 to 2 entries and `setUnitList` is called once. With the new code the observer closes the dialog and calls `showUnits` with the same array, which does the same append and `setUnitList` call, leaving `mUnitList.size()` at 2. Suppose instead the response carries `null`. Today the dialog closes and the `units != null` check skips the append. Now the dialog closes and `showUnits` skips the append through the same check, so the list stays empty.

For the detail, an observer `update("anything")` today calls `getCourseDetail`, which sends `classId` and hands the returned bean to `loadDetailView`. After the change `update` calls `requestCourseDetail`, which sends the same `classId`, and its observer calls `showCourseDetail`, which calls `loadDetailView` with the same bean. `onActivityResult` behaves identically, and only `RESULT_OK` triggers the reload, as before.

The existing tests already pin this down. They wait for `mUnitList` to reach two entries or to become non-empty, alongside the course name or the pay button being shown, which covers both paths through the new show methods. A useful extra check would be that a second observer update reloads the detail without growing `mUnitList`, confirming that only the detail is re-requested.

@@ -32,7 +32,7 @@
     private CourseDetailView mView;
     private StudyController mController;
     /**
-     * Given to UnitListAdapter in initView, appended to by getUnitList and then passed to the
+     * Given to UnitListAdapter in initView, appended to by showUnits and then passed to the
      * adapter again through setUnitList.
      */
     public List<UnitBean> mUnitList = new ArrayList<>();
@@ -48,8 +48,8 @@
         // The extra must be read before the two requests below, since both send classId.
         initIntentParams();
         initView();
-        getCourseDetail();
-        getUnitList();
+        requestCourseDetail();
+        requestUnitList();
     }
 
     private void initIntentParams() {
@@ -61,31 +61,39 @@
         mView.courseListView.setAdapter(mAdapter);
     }
 
-    private void getCourseDetail() {
+    private void requestCourseDetail() {
         mController.getCourseDetail(classId, CourseBean.class).subscribe(new DRRequestObserver<CourseBean>() {
             @Override
             public void handleData(CourseBean courseBean) {
                 super.handleData(courseBean);
-                mView.loadDetailView(courseBean);
+                showCourseDetail(courseBean);
             }
         });
     }
 
-    private void getUnitList() {
+    private void requestUnitList() {
         ProgressManager.showProgressDialog(this);
         mController.getUnitList(classId, UnitBean[].class).subscribe(new DRRequestObserver<UnitBean[]>() {
             @Override
             public void handleData(UnitBean[] units) {
                 super.handleData(units);
-                // The dialog opened in getUnitList is closed here even when the response carries
-                // no units.
+                // The dialog opened in requestUnitList is closed here even when the response
+                // carries no units.
                 ProgressManager.closeProgressDialog();
-                if (units != null) {
-                    mUnitList.addAll(Arrays.asList(units));
-                    mAdapter.setUnitList(mUnitList);
-                }
+                showUnits(units);
             }
         });
+    }
+
+    private void showCourseDetail(CourseBean courseBean) {
+        mView.loadDetailView(courseBean);
+    }
+
+    private void showUnits(UnitBean[] units) {
+        if (units != null) {
+            mUnitList.addAll(Arrays.asList(units));
+            mAdapter.setUnitList(mUnitList);
+        }
     }
 
     @Override
@@ -93,14 +101,14 @@
         super.update(data);
         // Any notification from ObserverManager reloads only the detail view; the data string is
         // not used here.
-        getCourseDetail();
+        requestCourseDetail();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getCourseDetail();
+            requestCourseDetail();
         }
     }
 
